Thumbnail cells in the album upload grid are fragile when the media behind an item is not what the binder expects. A video or audio file that cannot be read can probably throw out of the duration lookup while a cell is bound, which takes the whole screen down. An item with no path is still sent through that lookup. An item of the wrong type fails with a bare cast error that gives no clue what went wrong. Unreadable media should show a clear placeholder length, a pathless item should not try to read a length at all, and a wrong item type should fail with a message that names the type.

Today the view-type-1 provider starts `convert` by casting `data` straight to `SelectMediaEntity`. It hands `item.getPath()` to Glide and asks `ImageUtils.isImage` about the same path. For anything that is not an image it puts `TimeUtil.getMmss(MediaUtil.getDuration(item.getPath()))` into the length label. That label is one of the places the provider reads the file itself rather than values the entity already holds.

The duration lookup is the weak point. Reading a duration from a media file usually opens a retriever on the path, and that step probably throws a runtime exception for a missing, truncated or unsupported file. Nothing in `convert` catches it. The exception therefore escapes from a RecyclerView bind and kills the activity that holds the picture and video adapters. Take a partly copied `/sdcard/DCIM/broken.mp4`. `isImage` says false and `getDuration` probably throws, so the screen crashes the moment that cell scrolls into view. A readable `clip.mp4` of 65 seconds shows "01:05" today, and that result has to stay the same.

A null or empty path takes the same route. `ImageUtils.isImage` on such a path probably answers false, so the code then asks for the duration of nothing. No useful length can come back from that. The sensible display is the same as for an image: no length label at all. I test for this with `TextUtils.isEmpty(path)` ahead of `isImage`, so an empty path never reaches the file lookup.

For a non-empty path whose duration cannot be read, I keep the label visible but show a fixed "--:--" through an `UNKNOWN_LENGTH` constant. Hiding the label would make the cell look like a photo, which is misleading in the video list. Showing "00:00" would suggest the clip is really empty. The lookup and formatting go into a small `formatLength` helper on the provider. It catches `RuntimeException` and returns the placeholder, so `convert` stays a plain choice between showing and hiding. I deliberately keep the exact call shape `TimeUtil.getMmss(MediaUtil.getDuration(path))` inside the try. I don't know the declared return type of `getDuration`, and storing it in a local with a guessed type could break the call to `getMmss`. For the same reason I don't add a check for durations of zero or less: if the lookup quietly returns 0, the label still shows "00:00" as it does now. Only thrown failures get the placeholder.

The cast at the top of `convert` fails differently. The adapter only ever holds `SelectMediaEntity`, but the provider is typed to `Object`, so a mix-up in the multi-type routing would surface as a `ClassCastException` from an anonymous cast. I replace that with an `instanceof` check that throws `IllegalArgumentException`. Its message names the provider and the class that actually arrived, or "null". This is still a failure, because binding the wrong data must not pass silently, but the message now says which item type got into the wrong provider. I also read the path once into a local, so Glide, the image test and the duration lookup all work from the same value.

Two comments have to change. The inline comment says the duration is always read from the file when `isImage` is false, which is no longer true for empty paths and says nothing about the fallback. The header says `convert` simply casts each item back, which is no longer true either. Both now describe the type check, the empty-path case and the placeholder. The marker logic is untouched: `isChecked` still picks between `xz1` and `wxz1` on every bind.

Callers construct the adapter with its no-argument constructor, and that stays as it is. The visible differences are a placeholder label where a crash happened before, no label for an empty path, and a different exception type with a message for a wrong item type. A test should pin down four things. A readable clip still formats as before. A path whose duration lookup throws yields "--:--" with the label visible. A null or empty path hides the label without calling the lookup. Passing a plain `String` to `convert` raises `IllegalArgumentException` whose message contains `java.lang.String`.

@@ -1,13 +1,15 @@
 /*
  * Binds SelectMediaEntity records to thumbnail cells that show a length label and a check marker.
  * Glide loads each thumbnail from the entity's path. The constructor registers a
- * StkSingleSpanProvider and one item provider of view type 1. That provider's convert casts each
- * item back to SelectMediaEntity and picks the image or non-image branch from the path alone. The
- * marker follows isChecked at bind time, so a caller that flips that flag must notify the adapter
- * before the marker changes.
+ * StkSingleSpanProvider and one item provider of view type 1. That provider's convert rejects any
+ * item that is not a SelectMediaEntity with an IllegalArgumentException naming the received type,
+ * and picks the image or non-image branch from the path alone. Media whose duration cannot be read
+ * shows UNKNOWN_LENGTH instead of failing the bind. The marker follows isChecked at bind time, so a
+ * caller that flips that flag must notify the adapter before the marker changes.
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class AlbumUploadAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
+
+    /**
+     * Shown in the length label when the duration of a non-image file cannot be read.
+     */
+    private static final String UNKNOWN_LENGTH = "--:--";
 
     public AlbumUploadAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(118));
@@ -49,17 +56,35 @@
             return R.layout.item_album_upload;
         }
 
+        /**
+         * Reads the duration of the media at path and formats it for the length label. A file that
+         * cannot be opened or parsed yields UNKNOWN_LENGTH instead of throwing out of the bind.
+         */
+        private String formatLength(String path) {
+            try {
+                return TimeUtil.getMmss(MediaUtil.getDuration(path));
+            } catch (RuntimeException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
+            if (!(data instanceof SelectMediaEntity)) {
+                throw new IllegalArgumentException("AlbumUploadItemProvider can only bind SelectMediaEntity, got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             SelectMediaEntity item = (SelectMediaEntity) data;
-            Glide.with(getContext()).load(item.getPath()).into((ImageView) helper.getView(R.id.ivAlbumUploadItemImg));
-            // When ImageUtils.isImage(path) is true the length label is hidden. Otherwise the duration
-            // is read from the file on every bind, not taken from the entity.
-            if (ImageUtils.isImage(item.getPath())) {
+            String path = item.getPath();
+            Glide.with(getContext()).load(path).into((ImageView) helper.getView(R.id.ivAlbumUploadItemImg));
+            // When the path is empty or ImageUtils.isImage(path) is true the length label is hidden.
+            // Otherwise the duration is read from the file on every bind, not taken from the entity,
+            // and an unreadable file shows UNKNOWN_LENGTH.
+            if (TextUtils.isEmpty(path) || ImageUtils.isImage(path)) {
                 helper.getView(R.id.tvAlbumUploadItemLength).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tvAlbumUploadItemLength).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvAlbumUploadItemLength, TimeUtil.getMmss(MediaUtil.getDuration(item.getPath())));
+                helper.setText(R.id.tvAlbumUploadItemLength, formatLength(path));
             }
             // Both branches set the marker drawable, so a recycled cell never keeps the previous
             // item's state.
